A ThirdLogin caller only ever hears about successful logins. When the user cancels, or ShareSDK reports an error, the caller gets a toast and nothing else, so a login screen cannot clear its progress state or offer a retry. Successful results are also handed to the callback on whatever thread ShareSDK happens to report on, which is awkward for callers that go on to touch views.

Wanted: callers that care can be told about cancelled and failed logins, with the platform name and the error. Every result, success or failure, should reach callers on the main thread. Existing callers keep working without changes.

Today the class starts a ShareSDK user-info request and acts as its own PlatformActionListener. In onComplete, for ACTION_USER_INFOR, it works out the user ID, calls mThirdLoginCallBack.isLogin directly, and then posts MSG_AUTH_COMPLETE to mHandler to show a toast. onCancel and onError post only a bare message code, so mHandler can show a toast and nothing more. The only outcome a caller can observe is success. The isLogin method even has a boolean parameter, but the class never passes anything other than true.

That leaves two gaps that the file's own comments point at. First, the comment in onComplete says the callback is "called directly on whatever thread ShareSDK reports on". A caller that updates views or starts UI work from isLogin is therefore at the mercy of the SDK's threading. Second, a user who closes the WeChat or QQ authorization screen, or whose request fails, produces a toast and silence. The calling screen has no hook for hiding a spinner, re-enabling buttons or logging the failure.

The obvious shortcut would be to reuse isLogin and call isLogin(false, null, null, null) on cancel and error. I am not going to do that. The login screen implements ThirdLoginCallBack and, judging by how it forwards openId, nickname and headImg into its own server login, it probably treats every call as a success. Sending false through the same method would push null values into that path, and existing behaviour would change. Adding methods to ThirdLoginCallBack itself is also out, because the existing anonymous implementation would stop compiling. Instead I will add a second, separate interface, ThirdLoginFailCallBack, with onLoginCancel(String platformName) and onLoginError(String platformName, Throwable t), plus its own setter. It is optional. Callers that never set it behave exactly as before, and the success contract of ThirdLoginCallBack stays as it is.

For the threading side, mHandler is already the point where every outcome converges, so it is the natural place to deliver callbacks. I will make onComplete stop calling the callback itself. It will pack userId, userName and userIcon into a small private static holder, LoginResult, and send that as msg.obj with MSG_AUTH_COMPLETE. The handler then calls isLogin first and shows the toast second. That keeps the current order, where the callback runs before the toast appears. Previously msg.obj carried the platform name and raw response map, which nothing read. That array goes away, because the holder carries exactly what the callback needs.

onCancel will send a Message whose obj is platform.getName(). onError will send one whose obj is an Object[] of the platform name and the Throwable. The handler shows the same toasts as today and then, if a fail callback is set, calls onLoginCancel or onLoginError. The t.printStackTrace() in onError stays where it is and still runs for errors on any action. The action filter stays the same as well, so only ACTION_USER_INFOR outcomes reach the handler, as they do now.

To make the main-thread promise hold whoever constructs ThirdLogin, I will build the handler on Looper.getMainLooper() instead of the constructing thread's looper. The old comment told callers to construct on the main thread so the toasts appear there. The login screen does construct it from the activity, so for that caller nothing changes. For a caller on some other thread, the handler now still works and still lands on the main thread, instead of depending on that thread having a looper. This needs an import of android.os.Looper. The mHandler field keeps its name, type and package-private visibility.

Reading both callback fields inside handleMessage, rather than at the moment ShareSDK reports, has a small side benefit. The setters are called from the UI thread and the fields are now read only from the UI thread, so there is no cross-thread read of mThirdLoginCallBack any more. It also means the callback in effect when the message is handled is the one that gets called. The old code captured whatever was set when onComplete ran. In practice the gap is a single trip through the message queue.

Here is an example. Take a WeChat login that completes with res containing "unionid" mapped to "u1", a stored user name of "nick" and some icon URL string. Today isLogin(true, "u1", "nick", icon) runs on the SDK's reporting thread, then the toast is queued. With the new code the same isLogin(true, "u1", "nick", icon) call is made from handleMessage on the main thread, followed by the same auth_complete toast. For a QQ login the user cancels, today only the auth_cancel toast appears. Now the same toast appears, and if a fail callback is set, onLoginCancel receives the name that platform.getName() returns for QQ.

There are edge cases. The WeChat branch can still yield a null userId when "unionid" is missing. That behaviour is unchanged, and the null simply travels inside LoginResult to the same isLogin call. An error whose action is not ACTION_USER_INFOR still only prints its stack trace and notifies nobody, as before. If no fail callback is set, cancel and error produce just the toasts, which is today's behaviour exactly. When the login screen creates a second ThirdLogin for Sina without setting any callback, it still gets only toasts.

One thing still has to be checked on the caller's side. The login screen's isLogin implementation will now run on the main thread. If its follow-up server login does blocking network work inline rather than through an asynchronous client, it would now hit the main thread. It probably already uses an asynchronous request, since it passes final parameters into a helper that looks like it builds a request. It is worth confirming before relying on this.

The class header comment and the handler's comment both describe the old threading and the success-only reporting, so I will rewrite them. The onComplete comment that says the callback is called directly becomes false, and the comment about the platform name and raw response riding along in msg.obj no longer applies. Both get replaced with comments that describe the holder being handed to mHandler.

A test should pin down several things. Driving onComplete from a background thread must invoke isLogin on the main looper with the same three values as before. onCancel and onError for ACTION_USER_INFOR must reach the fail callback with the platform name, and for the error, the identical Throwable instance. Callbacks for other actions must reach neither callback. With no fail callback set, cancel and error must still show their toasts and must not throw when the handler runs.

@@ -1,15 +1,17 @@
 /*
  * Runs ShareSDK logins for WeChat, Sina Weibo and QQ. The constructor initialises the SDK, and
  * each loginWith* method fetches a platform and asks for the current user's profile, with this
- * object as listener. For the user-info action, completion passes user ID, name and icon to the
- * ThirdLoginCallBack given through the setter. Cancel, error and completion each post a message to
- * mHandler, which shows a matching toast. Set the callback before calling a login method, or
- * results reach only the toast.
+ * object as listener. For the user-info action, cancel, error and completion each post a message
+ * to mHandler, which runs on the main thread, shows a matching toast and notifies the callbacks:
+ * completion passes user ID, name and icon to the ThirdLoginCallBack, while cancel and error pass
+ * the platform name (and the error) to the optional ThirdLoginFailCallBack. Set the callbacks
+ * before calling a login method, or results reach only the toast.
  */
 package com.velnotec.login;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -41,10 +43,34 @@
 	private static final int MSG_AUTH_ERROR = 3;
 	private static final int MSG_AUTH_COMPLETE = 4;
 	private ThirdLoginCallBack mThirdLoginCallBack;
+	private ThirdLoginFailCallBack mThirdLoginFailCallBack;
 	private Context mContext;
 
 	public void setThirdLoginCallBack(ThirdLoginCallBack thirdLoginCallBack) {
 		this.mThirdLoginCallBack = thirdLoginCallBack;
+	}
+
+	/**
+	 * Optional: receives cancelled and failed logins on the main thread.
+	 */
+	public void setThirdLoginFailCallBack(ThirdLoginFailCallBack thirdLoginFailCallBack) {
+		this.mThirdLoginFailCallBack = thirdLoginFailCallBack;
+	}
+
+	/**
+	 * User data gathered in onComplete and carried to mHandler, so that the callback runs on the
+	 * main thread.
+	 */
+	private static class LoginResult {
+		final String userId;
+		final String userName;
+		final String userIcon;
+
+		LoginResult(String userId, String userName, String userIcon) {
+			this.userId = userId;
+			this.userName = userName;
+			this.userIcon = userIcon;
+		}
 	}
 
 	public ThirdLogin(Context context) {
@@ -84,7 +110,10 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			mHandler.sendEmptyMessage(MSG_AUTH_CANCEL);
+			Message msg = new Message();
+			msg.what = MSG_AUTH_CANCEL;
+			msg.obj = platform.getName();
+			mHandler.sendMessage(msg);
 		}
 	}
 
@@ -102,16 +131,12 @@
 			} else {
 				userId = platDB.getUserId();
 			}
-			// Called directly on whatever thread ShareSDK reports on, before the toast message is
-			// queued.
-			if (mThirdLoginCallBack != null) {
-				mThirdLoginCallBack.isLogin(true, userId,
-						platDB.getUserName(), platDB.getUserIcon());
-			}
+			// ShareSDK may report on a worker thread, so the callback is not called here. The user
+			// data travels in the message and mHandler hands it over on the main thread.
 			Message msg = new Message();
 			msg.what = MSG_AUTH_COMPLETE;
-			// The platform name and raw response ride along, though mHandler uses only the code.
-			msg.obj = new Object[] { platform.getName(), res };
+			msg.obj = new LoginResult(userId, platDB.getUserName(),
+					platDB.getUserIcon());
 			mHandler.sendMessage(msg);
 		}
 	}
@@ -119,28 +144,45 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			mHandler.sendEmptyMessage(MSG_AUTH_ERROR);
+			Message msg = new Message();
+			msg.what = MSG_AUTH_ERROR;
+			msg.obj = new Object[] { platform.getName(), t };
+			mHandler.sendMessage(msg);
 		}
 		// The stack trace is printed for errors on any action, not just user info.
 		t.printStackTrace();
 	}
 
 	/**
-	 * Created while ThirdLogin is constructed, so it posts to that thread's Looper. Construct on
-	 * the main thread so the toasts appear there.
-	 */
-	Handler mHandler = new Handler() {
+	 * Bound to the main Looper, so the toasts and both callbacks run on the main thread whichever
+	 * thread constructs ThirdLogin and whichever thread ShareSDK reports on.
+	 */
+	Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_AUTH_CANCEL: {
 				Toast.makeText(mContext, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
+				if (mThirdLoginFailCallBack != null) {
+					mThirdLoginFailCallBack.onLoginCancel((String) msg.obj);
+				}
 			}
 				break;
 			case MSG_AUTH_ERROR: {
 				Toast.makeText(mContext, R.string.auth_error, Toast.LENGTH_SHORT).show();
+				if (mThirdLoginFailCallBack != null) {
+					Object[] data = (Object[]) msg.obj;
+					mThirdLoginFailCallBack.onLoginError((String) data[0],
+							(Throwable) data[1]);
+				}
 			}
 				break;
 			case MSG_AUTH_COMPLETE: {
+				// The callback runs before the toast is shown, as it always has.
+				LoginResult result = (LoginResult) msg.obj;
+				if (mThirdLoginCallBack != null) {
+					mThirdLoginCallBack.isLogin(true, result.userId,
+							result.userName, result.userIcon);
+				}
 				Toast.makeText(mContext, R.string.auth_complete,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -161,4 +203,25 @@
 		public void isLogin(boolean isLogin, String userId, String userName,
 				String userIcon);
 	}
+
+	/**
+	 * Optional listener for logins that do not complete. Both methods run on the main thread,
+	 * after the matching toast has been shown.
+	 */
+	public interface ThirdLoginFailCallBack {
+		/**
+		 * The user cancelled the login.
+		 * 
+		 * @param platformName
+		 */
+		public void onLoginCancel(String platformName);
+
+		/**
+		 * The login failed.
+		 * 
+		 * @param platformName
+		 * @param t
+		 */
+		public void onLoginError(String platformName, Throwable t);
+	}
 }
